The advertising id lookup reports too little to the ActionScript side. When it fails, listeners only get ADVERTISING_ID_FAIL with an empty string, so they cannot tell a missing Google Play services library from an unavailable or repairable service or an I/O problem. The user's "limit ad tracking" choice is never reported, though ad code is expected to respect it. A missing id is dispatched as a success carrying null. Callers should receive the tracking preference with every id, and a distinct failure reason (listened for as ADVERTISING_ID_LIMIT_AD_TRACKING and ADVERTISING_ID_ERROR). The existing success and fail events must stay exactly as they are.

Today `doInBackground` asks `AdvertisingIdClient.getAdvertisingIdInfo(context)` for the info object, copies `adInfo.getId()` into `msg` and dispatches ADVERTISING_ID_SUCCESS with it. Each listed exception instead goes through one of five catch blocks. Each one only writes a log line tagged ERROR1 to ERROR5. Control then falls through to a single ADVERTISING_ID_FAIL dispatch whose level is `msg`, which is still "". The ActionScript listener therefore learns that the lookup failed, but the reason stays in logcat.

There are two gaps in what the info object offers and what the caller gets. First, `adInfo.isLimitAdTrackingEnabled()` is never read, so an app using this extension cannot honour the user's opt-out without a second native call that does not exist. Second, the code trusts `adInfo` and its id. If `getId()` returns null, `msg` becomes null and ADVERTISING_ID_SUCCESS goes out with a null level. That is not a usable success, and `onPostExecute` would just log "msg : null".

I could fold the reason into the fail event's level, but the header comment documents that the fail event carries an empty string, and listeners probably compare against that. So I keep both existing events byte for byte. I add two further status events instead. ADVERTISING_ID_LIMIT_AD_TRACKING carries "true" or "false" from `String.valueOf(adInfo.isLimitAdTrackingEnabled())` and goes out just before ADVERTISING_ID_SUCCESS. ADVERTISING_ID_ERROR carries a short reason code and goes out just before ADVERTISING_ID_FAIL. Both are additive, so code that only listens for the old two events sees nothing different on the normal paths. Since both dispatches are queued from the same thread in order, a listener probably receives the extra event first. It can then store the flag or the reason before acting on success or fail.

Inside the try block, the id is read once into a local `id` rather than calling `getId()` twice. A null `adInfo` and a null or empty id now become failures, with reasons NO_INFO and NO_ID, instead of going out through the success branch. Only the final else branch assigns `msg` and returns. Every catch block assigns a `reason` local next to its existing log line: IO_ERROR, ILLEGAL_STATE, PLAY_SERVICES_NOT_AVAILABLE, PLAY_SERVICES_REPAIRABLE and PLAY_SERVICES_LIBRARY_MISSING for the `NoClassDefFoundError` case. The log lines stay as they are. `reason` is declared without an initialiser. The compiler can then prove it is assigned on every path that reaches the error dispatch: the if/else chain either assigns it or returns, and every catch assigns it. A future branch that forgets a reason will not compile.

`msg` is only ever assigned in the success branch, so on every failure path, including the new null-id one, it is still "". ADVERTISING_ID_FAIL keeps carrying an empty string as documented. That also fixes the null id case: it used to produce SUCCESS with null and now produces ERROR "NO_ID" followed by FAIL "".

Two examples make the difference concrete. On a device without Play services, `getAdvertisingIdInfo` throws `GooglePlayServicesNotAvailableException`. Today the listener gets only ADVERTISING_ID_FAIL with "". With the new lines it gets ADVERTISING_ID_ERROR with "PLAY_SERVICES_NOT_AVAILABLE", then ADVERTISING_ID_FAIL with "". On a device that returns an id and has ad tracking limited, today the listener gets only ADVERTISING_ID_SUCCESS with the id. Now it first gets ADVERTISING_ID_LIMIT_AD_TRACKING with "true", then the same success event with the same id. Some devices hand back an all-zero id when the user opts out. That id is not empty, so it still counts as success, and the flag tells the caller what it means.

`call` itself is untouched. It still reads the static context, starts the task and returns null, so the existing test that calls GetAdvertisingId and asserts a null result keeps passing. The registration under the name "GetAdvertisingId" is also unchanged. No exceptions that were caught before escape now, and nothing new is thrown. Any `RuntimeException` other than `IllegalStateException` still propagates out of the task exactly as before.

Two comments become false and need mending. The file header says the task dispatches either success with the id or fail with an empty string. It has to describe the two new events and the null-id case. The comment in `onPostExecute` claims "both events" were already dispatched. It should say all events, since up to two now fire on each path. The comment above `msg` in `doInBackground` also has to mention that the cause travels separately.

A test for this should run the background body against a stubbed info object. It should pin down four things. A valid id with tracking limited yields the flag "true" followed by success with the id. A null id yields ERROR "NO_ID" and FAIL "", never SUCCESS. Each listed exception maps to its own reason code. The fail level is always the empty string.

@@ -1,7 +1,9 @@
 /*
  * Fetches the Google advertising id on a background AsyncTask and reports it only through status
- * events. call returns null at once. The task later dispatches ADVERTISING_ID_SUCCESS with the id,
- * or ADVERTISING_ID_FAIL with an empty string.
+ * events. call returns null at once. On success the task dispatches ADVERTISING_ID_LIMIT_AD_TRACKING
+ * with "true" or "false", then ADVERTISING_ID_SUCCESS with the id. On failure, including a missing
+ * id, it dispatches ADVERTISING_ID_ERROR with a reason code, then ADVERTISING_ID_FAIL with an empty
+ * string.
  */
 package com.solnovik.extension;
 
@@ -38,35 +40,51 @@
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
-				// Stays empty whenever a listed exception is caught before the id is read, so the
-				// fail event carries "".
+				// Stays empty on every failure path, so the fail event carries "". The cause is
+				// sent first in ADVERTISING_ID_ERROR.
 				String msg = "";
+				String reason;
 				try {
 					Log.d(TAG, "GetAdvertisingId");
 					//Google Play開発者サービスのIDを取得
 					AdvertisingIdClient.Info  adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-					msg =  adInfo.getId();
-					freContext.dispatchStatusEventAsync("ADVERTISING_ID_SUCCESS", msg);
-					return msg;
+					String id = adInfo == null ? null : adInfo.getId();
+					if (adInfo == null) {
+						reason = "NO_INFO";
+					} else if (id == null || id.length() == 0) {
+						reason = "NO_ID";
+					} else {
+						msg =  id;
+						freContext.dispatchStatusEventAsync("ADVERTISING_ID_LIMIT_AD_TRACKING",
+								String.valueOf(adInfo.isLimitAdTrackingEnabled()));
+						freContext.dispatchStatusEventAsync("ADVERTISING_ID_SUCCESS", msg);
+						return msg;
+					}
 				} catch (IOException e) {
 					Log.d(TAG, "ERROR1 : " + e.getMessage());
+					reason = "IO_ERROR";
 				} catch (IllegalStateException e) {
 					Log.d(TAG, "ERROR2 : " + e.toString());
+					reason = "ILLEGAL_STATE";
 				} catch (GooglePlayServicesNotAvailableException e) {
 					Log.d(TAG, "ERROR3 : " + e.getMessage());
+					reason = "PLAY_SERVICES_NOT_AVAILABLE";
 				} catch (GooglePlayServicesRepairableException e) {
 					Log.d(TAG, "ERROR4 : " + e.getMessage());
+					reason = "PLAY_SERVICES_REPAIRABLE";
 				} catch (NoClassDefFoundError e) {
 					Log.d(TAG, "ERROR5 : " + e.getMessage());
+					reason = "PLAY_SERVICES_LIBRARY_MISSING";
 				}
 				Log.d(TAG, "doInBackground end" + msg);
+				freContext.dispatchStatusEventAsync("ADVERTISING_ID_ERROR", reason);
 				freContext.dispatchStatusEventAsync("ADVERTISING_ID_FAIL", msg);
 				return msg;
 			}
 
 			@Override
 			protected void onPostExecute(String msg) {
-				// Only logs the result, because both events have already been dispatched from
+				// Only logs the result, because all events have already been dispatched from
 				// doInBackground.
 				Log.d(TAG, "msg : " + msg);
 			};
